The draft list handles an arriving page according to the current page counter, not the page that was requested. If a reload and a load-more overlap, page 1 can be appended under rows already shown, or a later page can replace the whole list. A load-more that fetches page 1 after an empty first page also ends the wrong refresh indicator. Each result should be applied as the page it was requested for, a reload should always end with page 1 in the list, and each gesture should get its own indicator closed. This matters because users select and delete drafts from these rows.

The field `page` does two jobs at present. It records how far the list has been loaded, and it is also read in `loadDataComplete` to decide what an arriving result is. The callback receives only the rows and no page number, so the method compares `page` with 1 at the moment of arrival. That is correct only if nothing has changed `page` since the request was sent.

Several places do change it. `onRestart`, `deleteComplete` and `onRefresh` each set `page` to 1 and call `mPresenter.loadData(page)` at once, and `onLoadMore` increments it and calls the same method. None of them checks whether an earlier request is still unanswered, so two requests can overlap, and the first result is then interpreted with the second request's page number.

Take a list showing drafts A and B from page 1. The user returns to the screen, so `onRestart` requests page 1, and before the answer arrives the user pulls for more, which makes `page` 2. The page 1 result with A and B now arrives, `page == 1` is false, and the rows are appended, giving A, B, A, B. When page 2 brings C, the list is A, B, A, B, C. In manage mode the same draft would then appear twice, each row with its own selection.

The opposite overlap loses rows. Suppose page 3 is being fetched and the user pulls to refresh, so `page` becomes 1. If page 1 answers first with A and B, the list is right for a moment. Then page 3 answers with E, `page` is still 1, and `setList` leaves E as the only row. The next load-more asks for page 2 and appends it below E, while A and B stay out of the list.

The decrement makes an empty answer worse. If a delete succeeds while page 3 is pending and page 3 then comes back empty, `page` goes from 1 to 0 and the list is cleared. The page 1 result that follows is handled with `page` at 0, so it goes through the append branch and `page` stays 0. The next load-more therefore requests page 1 again instead of page 2.

There is a related fault without any overlap. An empty page 1 leaves `page` at 0, and a load-more from there requests page 1. When that result arrives, `page == 1` selects `finishRefresh()`, although the footer is the indicator that is running. The cause is the same, because the page number is being used to guess which gesture started the request.

The most direct remedy would be to have the callback return its page number. That means changing the presenter and its `CallBack` interface, and `loadDataComplete` is an override whose signature other code may rely on. Counting the results still outstanding inside the activity does not work either, because two answers can arrive in either order and a bare list of rows does not say which request it belongs to.

So I allow only one request at a time. If at most one is unanswered, the result must belong to it, and the activity can remember what it asked for. `requestedPage` holds that number, `isLoadMore` records whether the footer started the request, and `isPageLoading` says whether an answer is still due. `page` then has one meaning, the last page that brought rows, and it starts at 0. It changes only when a result is applied.

A reload that arrives during a request cannot be discarded, since a restart, a delete or a pull all need fresh rows. I set `reloadPending` and send page 1 as soon as the current answer comes in. That answer is dropped without being shown, because it was requested before the event that made the reload necessary. After a delete in particular, it could still contain drafts that no longer exist. Several reloads requested during the same wait lead to a single request.

A load-more during a request is different. The page it needs depends on rows that have not arrived yet, and a reload is about to rebuild the list anyway. I therefore close the footer and send nothing, and the user can pull again once the rows are there. Queuing it would need another pending flag and a rule for a first page that turns out empty, which is too much for a gesture that is easy to repeat. This is a small visible difference: such a pull no longer leads to a request.

With the new lines, the first example ends differently. The early pull closes the footer, page 1 arrives with `requestedPage` at 1, and `setList` leaves A and B with `page` at 1. The next pull requests page 2 and the list becomes A, B, C. In the second example the refresh waits, the page 3 result with E is dropped and its footer closed, and then page 1 is requested and fills the list with A and B. The following load-more asks for page 2.

The indicators need care when a result is dropped. If the dropped request was a load-more, its footer must still be closed, so `finishLoadMore()` is called before page 1 is requested. If the user has pulled the header, it stays open until the page 1 result closes it. For an applied result, `isLoadMore` picks between the footer and header calls, which also settles the case of an empty first page followed by a load-more. An empty page 3 still leaves `page` at 2, so page 3 is requested again next time.

The cost of waiting is that a reload depends on the earlier request being answered. The comment on `loadDataComplete` says a failed request arrives as a null result, so failures release the wait as well. It still has to be checked that the presenter calls back exactly once for every `loadData`, even on a timeout. I set the state before calling `loadData`, so an answer delivered synchronously would also be handled properly. `MineFragment` opens the screen with a plain intent and needs no change.

A test should hold back the presenter's answers and drive the overlaps directly. It should restart, pull for more, deliver page 1 and expect no duplicated rows and no request for page 2. It should also refresh while page 3 is pending, deliver page 3, and expect that none of its rows appear and that page 1 is requested exactly once. Two further cases are a delete completing during a load-more, and a load-more after an empty first page, where the footer must close. A plain sequence of pages 1, 2 and an empty 3 should still append in order and ask for page 3 again.

@@ -34,11 +34,26 @@
     private val mAdapter: DraftAdapter by lazy { DraftAdapter(binding.rvContent) }
     internal val mPresenter: DraftPresenter by lazy { DraftPresenter(this, this) }
     private var isManage: Boolean = false
-    private var page: Int = 1
+
+    /** The last page that brought rows into the list; 0 while page 1 has brought none. */
+    private var page: Int = 0
+
+    /** The page asked for by the latest request. Every result is applied as this page. */
+    private var requestedPage: Int = 1
+
+    /** Whether the latest request came from load-more, so its result has to close the footer. */
+    private var isLoadMore: Boolean = false
+
+    /** True from sending a request until its result arrives; no second one is sent meanwhile. */
+    private var isPageLoading: Boolean = false
+
+    /** Page 1 was asked for during another request and is sent once that one is answered. */
+    private var reloadPending: Boolean = false
+
     override fun initViewsAndEvents() {
         initTitle("我的草稿")
         clicks()
-        mPresenter.loadData(page)
+        reloadDrafts()
     }
 
     /**
@@ -47,16 +62,27 @@
      */
     override fun onRestart() {
         super.onRestart()
-        page = 1
-        mPresenter.loadData(page)
+        reloadDrafts()
     }
 
     /**
      * Items are copied with isEdit stamped from the current mode, so new rows match manage mode.
      * Page 1 replaces the list and later pages append. A null result, which includes any failed
      * request, counts as an empty page.
+     *
+     * Only one request runs at a time, so the result belongs to requestedPage. If a reload is
+     * waiting, the result is already out of date and is dropped, and page 1 is requested instead.
      */
     override fun loadDataComplete(data: MutableList<HomeDynamic>?) {
+        isPageLoading = false
+        if (reloadPending) {
+            reloadPending = false
+            // The footer belongs to the dropped request. A pulled header stays open until the
+            // result of page 1 closes it.
+            if (isLoadMore) binding.srlRefresh.finishLoadMore()
+            requestDraftPage(1, false)
+            return
+        }
         val datas = arrayListOf<HomeDynamic>()
         if (null != data) {
             for (item in data) {
@@ -64,19 +90,19 @@
                 datas.add(item)
             }
         }
-        if (page == 1)
+        if (requestedPage == 1)
             mAdapter.setList(datas)
         else
             mAdapter.addData(mAdapter.itemCount, datas)
 
         if (datas.size > 0) {
-            if (page == 1) binding.srlRefresh.finishRefresh() else binding.srlRefresh.finishLoadMore()
+            page = requestedPage
+            if (isLoadMore) binding.srlRefresh.finishLoadMore() else binding.srlRefresh.finishRefresh()
         } else {
-            if (page == 1) binding.srlRefresh.finishRefreshWithNoMoreData() else binding.srlRefresh.finishLoadMoreWithNoMoreData()
-            // An empty page undoes the increment from onLoadMore, so the same page is asked for
-            // next time. For example, if page 3 comes back empty, page returns to 2 and the next
-            // load-more requests 3 again.
-            page--
+            // An empty page is not counted, so the same page is asked for next time. For example,
+            // if page 3 comes back empty, page is 2 and the next load-more requests 3 again.
+            page = requestedPage - 1
+            if (isLoadMore) binding.srlRefresh.finishLoadMoreWithNoMoreData() else binding.srlRefresh.finishRefreshWithNoMoreData()
         }
         //空页面
         val isEmptyView = mAdapter.itemCount <= 0
@@ -91,9 +117,40 @@
     override fun deleteComplete(data: Boolean) {
         if (data) {
             updateEditView()
-            page = 1
-            mPresenter.loadData(page)
-        }
+            reloadDrafts()
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1. During another request the reload waits for its result, and
+     * several reloads asked for in that time are sent as one.
+     */
+    private fun reloadDrafts() {
+        if (isPageLoading) {
+            reloadPending = true
+            return
+        }
+        requestDraftPage(1, false)
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. During another request that page is
+     * not known yet, so the footer is closed and the user can pull again later.
+     */
+    private fun loadMoreDrafts() {
+        if (isPageLoading) {
+            binding.srlRefresh.finishLoadMore()
+            return
+        }
+        requestDraftPage(page + 1, true)
+    }
+
+    /** The state is set before the call, so that a result delivered at once finds it in place. */
+    private fun requestDraftPage(target: Int, fromLoadMore: Boolean) {
+        requestedPage = target
+        isLoadMore = fromLoadMore
+        isPageLoading = true
+        mPresenter.loadData(target)
     }
 
     private fun updateEditView() {
@@ -156,15 +213,12 @@
         rightTitle.setOnClickListener { updateEditView() }
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadData(page)
+                reloadDrafts()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request; loadDataComplete takes it back if
-                // the page turns out empty.
-                page++
-                mPresenter.loadData(page)
+                // The page counter moves only in loadDataComplete, once the rows have arrived.
+                loadMoreDrafts()
             }
         })
     }
